Every booking search parses the whole server reply on the main thread. When the offer arrives, the body is trimmed, turned into a JSON object and walked through every duration and article before anything is drawn. That work sits on the UI thread, exactly when the user expects the booking detail to appear. Offers with many articles or duration options make the screen stall.

All reading of the reply, including the blank-body and malformed-reply cases, should happen in the background. The main thread should only show the result. The toasts and the detail fragment must stay as they are today.

BuscarReservaTask is an AsyncTask<String, Void, String>. Its doInBackground builds the signed URL and returns the raw body from HttpUtils.get. Everything after that runs in onPostExecute, which is the main thread. There it checks for null, calls trim() on the whole body to detect a blank reply, builds a JSONObject from the full string and then runs leerReserva. leerReserva loops over the "Duraciones" and "Articulos" arrays and reads every field with the throwing getters. Only then is the fragment transaction committed.

So the costliest part of a search after the network, tokenising the JSON and building the model, runs on the UI thread. The trim() adds a full copy of the body when it has surrounding whitespace. The background thread is idle at that point, having already finished the request. No local rearrangement of onPostExecute fixes this, because the work itself is in the wrong place.

I want doInBackground to do all of that work and hand the main thread a finished ReservaDetallada. The task's result type therefore becomes ReservaDetallada instead of String. The three failure outcomes still need distinct messages. A null reply means no connection, so SinConexionAlCentro. A blank body means no booking at that time, so SinReservaDisponible. A reply that fails to parse means problemasTecnicos.

One option is a small result wrapper class holding either the offer or a message id. That adds a type for something the task can carry itself. I prefer a private int field on the task that doInBackground sets just before returning null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each search creates a fresh task instance, so the field never leaks between searches.

Another option is to keep the String result and parse in onPostExecute with a faster approach. Nothing in the file offers one, and leerReserva's field-by-field reads are already as direct as org.json allows. The gain comes from the thread, not the parser.

leerReserva never returns null: it always creates and returns a new ReservaDetallada or throws JSONException. So a null result from doInBackground unambiguously means one of the failures, and onPostExecute can branch on reserva == null and toast mensajeError. Otherwise it runs the same replace(R.id.reserva_container, ReservaDetalleFragment.newInstance(reserva)).commit() as today. The replace still swaps out the fragment from an earlier search, so only the latest offer is shown.

Some example replies show that the outcomes stay the same. A null reply gives the SinConexionAlCentro toast today, checked in onPostExecute. Afterwards, doInBackground sets mensajeError to that id and returns null, and onPostExecute shows the same toast. A body of "   " gives SinReservaDisponible on both paths, because the same trim().isEmpty() test is applied, only earlier. A body of "<html>" makes new JSONObject throw, which today is caught in onPostExecute and afterwards in doInBackground. Both show problemasTecnicos. A valid offer with, say, two durations and three articles produces the same ReservaDetallada with the same float narrowing, now built on the worker thread.

A few more things need attention. The comment in leerReserva says onPostExecute turns a JSONException into the technical-problems message; that becomes false and must name the task instead. The task's javadoc says the main thread "decides what to show", which is no longer the case; the decision moves to doInBackground and the main thread only presents it. The comment describing the three outcomes moves with the checks, and I note why they live off the main thread. The check order must stay null first, then blank, then parse, or a null body would throw on trim().

ReservaDetallada and its lists are plain model objects filled once and then only read. Building them on the background thread and handing them over through AsyncTask's result is safe. Nothing else touches them until onPostExecute. The request URL, query parameters and signing stay the same, so the server sees identical calls. The activity's public callbacks (onTimePicked, onDatePicked, onPagoIniciado) and the class itself are unchanged, so MenuCenterActivity still starts it the same way.

A test should pin down that each of the four reply shapes leads to the same visible result as now. Null should show the no-connection text, whitespace the no-booking text, an unparsable body the technical-problems text, and a valid offer a ReservaDetalleFragment in reserva_container. The existing test probably compares toast text through a helper that reads strings from the activity, so those expectations should carry over. A further case worth adding is a valid JSON object missing one required key, such as "SesionesBono", to confirm that the JSONException thrown inside doInBackground still ends in the technical-problems toast.

@@ -125,7 +125,8 @@
     /** Oferta de reserva tal como la envia el servidor. */
     private static ReservaDetallada leerReserva(JSONObject json) throws JSONException {
         // Every key is read with the throwing getters, so any missing or mistyped field raises
-        // JSONException, which onPostExecute turns into the technical-problems message.
+        // JSONException, which BuscarReservaTask turns into the technical-problems message. This
+        // runs on the background thread, next to the request, never on the main thread.
         ReservaDetallada reserva = new ReservaDetallada();
         reserva.actividadId = json.getInt("IDActividad");
         reserva.actividad = json.getString("Actividad");
@@ -164,41 +165,56 @@
     }
 
     /**
-     * Fetches the offer for one timestamp in the background and decides on the main thread what to
-     * show.
+     * Fetches and parses the offer for one timestamp in the background; the main thread only shows
+     * the parsed offer or the message chosen for the failure.
      */
-    private class BuscarReservaTask extends AsyncTask<String, Void, String> {
+    private class BuscarReservaTask extends AsyncTask<String, Void, ReservaDetallada> {
+
+        /**
+         * Message for the toast when no offer comes back. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask orders for us.
+         */
+        private int mensajeError;
 
         @Override
-        protected String doInBackground(String... fechaHora) {
+        protected ReservaDetallada doInBackground(String... fechaHora) {
             ApiSigner signer = new ApiSigner(ApiSigner.AuthType.EspecificaCentro, ReservasActivity.this);
             // Here the host comes from the server configuration rather than a string resource. The
             // query carries the installation, the logged user, the timestamp and the signed key.
-            return HttpUtils.get("https://" + AppState.serverConfig.getApiHost() + getString(R.string.ruta_generica)
+            String respuesta = HttpUtils.get("https://" + AppState.serverConfig.getApiHost() + getString(R.string.ruta_generica)
                     + "Reservas/GetReservaDetallada?idInstalacion=" + AppState.installationId
                     + "&idPersona=" + AppState.loggedUser.getIdPersona() + "&fechaHora=" + fechaHora[0]
                     + "&secretKey=" + signer.hashWithSecret(AppState.installationId));
+            // There are three failures: null means no connection, a blank body means no booking is
+            // available at that time, and anything else must parse as a JSON object. Trimming and
+            // parsing the whole body stays off the main thread.
+            if (respuesta == null) {
+                mensajeError = R.string.SinConexionAlCentro;
+                return null;
+            }
+            if (respuesta.trim().isEmpty()) {
+                mensajeError = R.string.SinReservaDisponible;
+                return null;
+            }
+            try {
+                return leerReserva(new JSONObject(respuesta));
+            } catch (JSONException e) {
+                mensajeError = R.string.problemasTecnicos;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String respuesta) {
-            // There are three outcomes: null means no connection, a blank body means no booking is
-            // available at that time, and anything else must parse as a JSON object.
-            if (respuesta == null) {
-                Toast.makeText(ReservasActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
-            } else if (respuesta.trim().isEmpty()) {
-                Toast.makeText(ReservasActivity.this, R.string.SinReservaDisponible, Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    ReservaDetallada reserva = leerReserva(new JSONObject(respuesta));
-                    // replace swaps out any detail fragment from an earlier search, so only the
-                    // latest offer is shown.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.reserva_container, ReservaDetalleFragment.newInstance(reserva)).commit();
-                } catch (JSONException e) {
-                    Toast.makeText(ReservasActivity.this, R.string.problemasTecnicos, Toast.LENGTH_LONG).show();
-                }
-            }
+        protected void onPostExecute(ReservaDetallada reserva) {
+            // leerReserva never returns null, so null here always carries a message.
+            if (reserva == null) {
+                Toast.makeText(ReservasActivity.this, mensajeError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // replace swaps out any detail fragment from an earlier search, so only the latest
+            // offer is shown.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.reserva_container, ReservaDetalleFragment.newInstance(reserva)).commit();
         }
     }
 }
